The comment list is fetched only once, when the screen opens. If the user leaves and comes back, comments added or removed elsewhere in the meantime never show up. The count written back to the news or event is whatever number was passed in at launch, moved by one per post or delete, so it is never corrected against what the server actually returns. Deleting the last comment also leaves the screen blank instead of showing the "no comments" notice. Returning to the screen should bring the list, the count and the empty notice back in line with the server. This must not disturb a post or delete that is still waiting for an answer, and must not delete the wrong comment.

Today `getComments` is called exactly once, at the end of `assignLayouts`, which runs from `onCreate`. Its success callback appends every received comment to `array`, toggles `noComments` by whether `array` is empty, and positions the list on the last row. Nothing calls it again. If the activity is stopped and restarted, for example because the user switched apps and came back, it keeps showing the snapshot from creation time.

`commentsNumber` is read from the intent and then only changes by `++` in the post callback and `--` in the delete callback. Each change is written to `News` or `Activity` through the two-way branch on `publicationType`. The fetched list never touches it.

So the number stored for the publication can be wrong from the start. If the launcher passed 4 and the server returns 6 comments, the screen shows six rows but writes back 5 after one post. The request takes no page or offset, so the answer is probably the whole list. I will treat its size as the true count.

The fix is to let the screen fetch again when it comes back to the foreground. The natural hook is an `onRestart` override. It runs when a stopped activity becomes visible again and never on the first start, so the fetch from `assignLayouts` is not doubled.

`getComments` then has to become safe to call more than once:
- It must replace the list rather than append to it, or every return would duplicate all rows. So the success path clears `array` before the loop.
- It must reconcile the count. When `commentsNumber` differs from `array.size()`, the size wins and is written back. The News/Activity branch now appears in three places, so I move it into one `saveCommentsNumber` helper. Only the exact value "News" goes to `News`, and every other type, such as the "Event" string the activity screen passes, goes to `Activity`, as before.
- The empty-notice toggle moves into `updateEmptyNotice`, because the delete path needs it too.

The harder part is overlap with posts and deletes. A delete calls `Comment.delete`, then `array.remove(comment)` by object identity, then `commentsNumber--`. A post inserts its comment at index 0 after the server answers.

If a refresh rebuilt `array` while either request was in flight, two things could go wrong. The post's later `add(0, …)` could duplicate a comment the fetch already returned. Or the delete's `remove` would find no such object and leave the row on screen.

I don't want per-comment merging, because the fetched comments and the local ones share no obvious key I can rely on here. Instead I count pending changes. `changeStarted` increments the counter and, if a fetch is already in flight, marks its answer as untrustworthy by setting `refreshWanted`. `changeFinished` decrements it and starts the held-back fetch once the counter reaches zero.

`getComments` refuses to start while a fetch is running, and only records `refreshWanted` while changes are pending. When an answer arrives with `refreshWanted` set, it is dropped and a new fetch is started if nothing is pending any more.

All these fields are touched from `onRestart` and from Retrofit callbacks, which on Android probably run on the main thread. So plain fields are enough, with no synchronization.

There is one more hazard that refreshing introduces. Today the confirm callback of the delete dialog reads `array.get(position)` when the user presses OK. Now `array` can be rebuilt between the tap and the confirm: the dialog stays up across a trip to the background, and `onRestart` fires.

In that case the index could point at another person's comment, or past the end of a shorter list. I take the comment at tap time instead and pass that object to `delete`. The server request then always names the comment the user chose.

After such a rebuild, `array.remove(comment)` returns false because the object is no longer in the list. I use that return value to set `refreshWanted`. When the delete's `changeFinished` runs, a fresh fetch removes the row and corrects the count.

The delete success path also calls `updateEmptyNotice` in its UI runnable. Without it, removing the only comment leaves an empty list with the notice hidden, because only the fetch ever showed it. The post path keeps its existing `noComments.setVisibility(View.GONE)`, since after a post the list can never be empty.

Scrolling needs a decision. The first load still selects `adapter.getCount() - 1`, as today; with 5 comments that is index 4. A refresh should not yank the user to the end of the list while they are reading. So I note `list.getFirstVisiblePosition()` before clearing and restore it, clamped to the new last index. If the top row was 7 and only 5 comments remain, the selection becomes `Math.min(7, 4)`, which is 4. With an empty list both paths pass -1, which the first load already does today.

`loadedOnce` tells the two cases apart. The runnable uses a `final` copy taken before the flag is set.

Failure handling also splits. A failed first load keeps its present behaviour: it hides the `loading` bar and shows the connection error inside the existing try/catch. A failed refresh only prints the stack trace and keeps the current list. Popping an error dialog every time the user returns to the screen on a flaky connection would be worse than showing slightly stale comments. The next `onRestart` tries again anyway.

The `Comment.deleteAllFromPublication(publicationId)` call stays where it is in the success path, after the loop. A refresh therefore treats the stored records exactly as the first load does, and I don't change anything the local store relies on.

Post and delete keep their own flow. Both call `changeStarted` just before their request and `changeFinished` in both success and failure, so the counter cannot get stuck above zero and block refreshes for good.

On post failure, the text is still restored and `loading` hidden as before. On delete failure, the dialog is still dismissed and the error shown.

The comments describing `commentsNumber`, `array` and the class overview have to say that a fetch now replaces the list and resets the count. The scroll comment must say that only the first load jumps to the last row.

A test should pin down several cases:
- A restart with the server returning 6 comments, against an intent count of 4, writes 6 to the model and shows six rows, not twelve.
- A restart while a post is pending defers the fetch until the post answers.
- A fetch answered after a post started is discarded and repeated.
- Deleting the last comment shows `noComments`.
- Confirming a delete after a refresh targets the comment that was tapped, and the stale row is cleared by the follow-up fetch.

@@ -3,7 +3,8 @@
  * own, and keeps a local copy and the publication's comment count in step with the server.
  * onCreate reads the publication id, type and starting count from the launching intent and builds
  * the list adapter over the shared array. assignLayouts then wires the input bar and calls
- * getComments to fill the list. Post and delete each call the server first, and only on success
+ * getComments to fill the list; onRestart calls it again so a return to the screen refreshes the
+ * list and corrects the count. Post and delete each call the server first, and only on success
  * change the array, the stored Comment records and the count before refreshing the adapter. Guests
  * see the list but have the comment bar hidden and posting refused.
  */
@@ -64,7 +65,7 @@
   ListView list;
   /**
    * Backing list for the adapter, shared by getView, delete, the post callback and getComments;
-   * fetched comments are appended, new posts are inserted at index 0.
+   * each fetch clears it and refills it in the order received, new posts are inserted at index 0.
    */
   List<Comment> array;
   BaseAdapter adapter;
@@ -73,11 +74,26 @@
   User myUser;
   Bitmap profilePic = null;
   /**
-   * Starts from the count passed in the intent and moves by one on each successful post or delete,
-   * then is written back to the News or Activity model; e.g. a count of 4 becomes 3 after one
-   * delete.
+   * Starts from the count passed in the intent, is reset to the number of comments the server
+   * returns on each fetch, and moves by one on each successful post or delete; every change is
+   * written back to the News or Activity model; e.g. a count of 4 becomes 3 after one delete.
    */
   int commentsNumber;
+  /**
+   * True while a getComments request is in flight, so a second fetch is not started on top of it.
+   */
+  boolean fetching = false;
+  /**
+   * Set once the first fetch has succeeded; later fetches are refreshes that keep the scroll
+   * position and fail quietly.
+   */
+  boolean loadedOnce = false;
+  /**
+   * Number of posts and deletes waiting for the server. A refresh would rebuild array under them,
+   * so while this is above zero a wanted refresh is only remembered in refreshWanted.
+   */
+  int pendingChanges = 0;
+  boolean refreshWanted = false;
   TextView noComments;
   String publicationId;
   /**
@@ -216,12 +232,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The comment is taken when delete is tapped rather than when the user confirms, so a
+            // refresh that rebuilds array while the dialog is open cannot change which comment is
+            // deleted or leave the index past the end of the list.
+            final Comment target = array.get(position);
             AcceptDialog deletePost = new AcceptDialog(Comments.this,getString(R.string.popup_delete_comment_text),getString(R.string.popup_delete_comment_button_ok),new AcceptCallback() {
               @Override
               public void ok() {
-                // The comment is looked up by index when the user confirms, so it is whatever sits
-                // at that position at confirm time.
-                delete(array.get(position));
+                delete(target);
               }
               @Override
               public void cancel() {
@@ -247,6 +265,9 @@
     Log.wtf("Comments", "Delete");
     final LoadingDialog loading = new LoadingDialog(this);
     loading.show();
+    // The delete counts as a pending change until the server answers, which holds back any
+    // refresh that would rebuild array under it.
+    changeStarted();
     global.client.deleteComment(global.getToken(), publicationId, comment.id, new ResponseCallback() {
       @Override
       public void success(Response response) {
@@ -255,23 +276,23 @@
         // and storage stay in step; the count then drops by one and is saved to the matching
         // publication model.
         Comment.delete(comment.id);
-        array.remove(comment);
+        // A refresh may have rebuilt array since the dialog opened, leaving a different object
+        // for this comment; then it cannot be removed here and a refresh is asked for instead.
+        if (!array.remove(comment)) refreshWanted = true;
         commentsNumber--;
-
-        if (publicationType.equals("News")) {
-          com.zentaza.uc.Model.News.updateCommentsNumber(commentsNumber, publicationId);
-        } else {
-          com.zentaza.uc.Model.Activity.updateCommentsNumber(commentsNumber, publicationId);
-        }
-        // The adapter refresh and dialog dismissal are posted through runOnUiThread so they run on
-        // the main thread whatever thread runs the callback.
+        saveCommentsNumber();
+        // The adapter refresh, empty notice and dialog dismissal are posted through runOnUiThread
+        // so they run on the main thread whatever thread runs the callback; removing the last
+        // comment brings the empty notice back.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             adapter.notifyDataSetChanged();
+            updateEmptyNotice();
             loading.dismiss();
           }
         });
+        changeFinished();
       }
 
       @Override
@@ -279,6 +300,7 @@
         retrofitError.printStackTrace();
         // On failure nothing local changes: the comment stays listed and the count is unchanged.
         loading.dismiss();
+        changeFinished();
         MessageDialog con = new MessageDialog(Comments.this, getString(R.string.comments_comment_text_conection_error));
         con.show();
       }
@@ -342,6 +364,7 @@
                 global.getDateOnUTC(),
                 myUser.email,
                 "#eb5e4b");
+            changeStarted();
             global.client.postComment(global.getToken(), new Message(publishedString), publicationId, new Callback<IdResponse.Id>() {
               @Override
               public void success(IdResponse.Id id, Response response) {
@@ -361,12 +384,8 @@
                   }
                 });
                 commentsNumber++;
-
-                if (publicationType.equals("News")) {
-                  com.zentaza.uc.Model.News.updateCommentsNumber(commentsNumber, publicationId);
-                } else {
-                  com.zentaza.uc.Model.Activity.updateCommentsNumber(commentsNumber, publicationId);
-                }
+                saveCommentsNumber();
+                changeFinished();
               }
               @Override
               public void failure(RetrofitError retrofitError) {
@@ -374,6 +393,7 @@
                 // On failure the typed text is put back into the field that was cleared before
                 // posting.
                 loading.setVisibility(View.GONE);
+                changeFinished();
                 ((EditText) findViewById(R.id.et_comments_comment_text)).setText(publishedString);
                 global.showMessage(Comments.this, R.string.comments_comment_text_conection_error);
               }
@@ -390,12 +410,34 @@
   }
 
   private void getComments() {
+    // Only one fetch runs at a time, and none starts while a post or delete is waiting for the
+    // server, because its answer would rebuild array under it; such a refresh is remembered and
+    // started by changeFinished.
+    if (fetching) return;
+    if (pendingChanges > 0) {
+      refreshWanted = true;
+      return;
+    }
+    fetching = true;
+    refreshWanted = false;
 
     global.client.getComments(global.getToken(), publicationId, new Callback<com.zentaza.uc.RestApi.GETS.Comments>() {
       @Override
       public void success(
           com.zentaza.uc.RestApi.GETS.Comments comments,
           Response response) {
+        fetching = false;
+        // A post or delete sent while this fetch was in flight may be missing from the answer or
+        // may already be in it, so the answer is dropped and the comments fetched again once
+        // every change has been answered.
+        if (refreshWanted) {
+          if (pendingChanges == 0) getComments();
+          return;
+        }
+        // The answer replaces the whole list; the row at the top of the screen is noted first so a
+        // refresh can return to it.
+        final int firstVisible = list.getFirstVisiblePosition();
+        array.clear();
         // Each server comment is copied field by field into a model Comment, appended in the order
         // received and saved.
         for (int i = 0; i < comments.comments.size(); i++) {
@@ -406,21 +448,32 @@
         }
 
         // The empty notice shows only when array is still empty after the fetch.
-        if (array.size() == 0) {
-          noComments.setVisibility(View.VISIBLE);
-        } else {
-          noComments.setVisibility(View.GONE);
+        updateEmptyNotice();
+
+        // The server's list is taken as the true count, so a stale count passed in the intent is
+        // corrected and written back; e.g. an intent count of 4 with 6 comments fetched becomes 6.
+        if (commentsNumber != array.size()) {
+          commentsNumber = array.size();
+          saveCommentsNumber();
         }
 
         Comment.deleteAllFromPublication(publicationId);
+        final boolean firstLoad = !loadedOnce;
+        loadedOnce = true;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             adapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
-            // After a fetch the list is positioned on the last row; e.g. with 5 comments the
-            // selection is index 4.
-            list.setSelection(adapter.getCount() - 1);
+            if (firstLoad) {
+              // After the first fetch the list is positioned on the last row; e.g. with 5 comments
+              // the selection is index 4.
+              list.setSelection(adapter.getCount() - 1);
+            } else {
+              // A refresh keeps the row the user was looking at, moved back to the last row if the
+              // list got shorter; e.g. top row 7 with 5 comments left becomes index 4.
+              list.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+            }
           }
         });
 
@@ -429,6 +482,10 @@
       @Override
       public void failure(RetrofitError retrofitError) {
         retrofitError.printStackTrace();
+        fetching = false;
+        // A failed refresh keeps the list as it is and says nothing; only a failed first load
+        // hides the progress bar and shows the error.
+        if (loadedOnce) return;
         loading.setVisibility(View.GONE);
         // Any exception thrown while showing the error message is printed instead of propagated.
         try {
@@ -438,6 +495,47 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen fetches the comments again, so changes made elsewhere while it was
+    // in the background show up and the count follows them.
+    getComments();
+  }
+
+  // Shows the empty notice when array holds no comments and hides it otherwise.
+  private void updateEmptyNotice() {
+    if (array.size() == 0) {
+      noComments.setVisibility(View.VISIBLE);
+    } else {
+      noComments.setVisibility(View.GONE);
+    }
+  }
+
+  // Writes commentsNumber to the model of this publication; only "News" goes to News, every
+  // other type to Activity.
+  private void saveCommentsNumber() {
+    if (publicationType.equals("News")) {
+      com.zentaza.uc.Model.News.updateCommentsNumber(commentsNumber, publicationId);
+    } else {
+      com.zentaza.uc.Model.Activity.updateCommentsNumber(commentsNumber, publicationId);
+    }
+  }
+
+  // Marks a post or delete as sent. A fetch already in flight may or may not include it, so its
+  // answer is dropped and the comments fetched again afterwards.
+  private void changeStarted() {
+    pendingChanges++;
+    if (fetching) refreshWanted = true;
+  }
+
+  // Marks a post or delete as answered. Once none is left waiting, a refresh that was held back
+  // while they ran is started.
+  private void changeFinished() {
+    pendingChanges--;
+    if (pendingChanges == 0 && refreshWanted && !fetching) getComments();
   }
 
   @Override
